Changing the quantity on the shop stepper takes one tap per unit, because holding minus or plus does no more than a tap. Going from 1 to 25 means 24 taps or the input dialog. Holding either button should keep the count moving, slowly at first and then in bigger jumps, and stop at the minimum or the available stock. The stock listener should hear about a whole hold once, when it ends, not at every step. A hold must also end when another part of the stepper is tapped, when a caller sets a new count, or when the view goes away. Single taps must behave as today.

The stepper registers a click listener on minus, plus and the number, and nothing else. A click on plus writes num + 1 into mTvNum and calls verifyNum(true); a click on minus writes num - 1 and does the same. However long the finger stays down, the release produces one click, so the count moves by one. The only faster route is tapping the number, which opens the numeric dialog.

Take a minimum of 1, a stock of 25 and a count of 1. Today, holding plus for two seconds and letting go gives 2 and a single normal(2). Reaching 25 takes 24 taps, each with its own report to the listener. That suits small corrections and is tedious for bulk quantities.

The obvious shortcut is to fire the existing click repeatedly while the button is down. I don't want that, because every click calls verifyNum(true), and the listener would hear every intermediate count. CartGoodsNewAdapter registers an OnSkuStateListener and copies getNum into its item, and it probably does further work when a count is reported. A burst of reports for numbers the user is only passing through is waste at best.

verifyNum already has the switch I need. With isShowTips false it refreshes the controls without calling the listener. So each step of a hold calls verifyNum(false), and the end of the hold calls verifyNum(true) once. The rules that decide between soldOut, special, inadequate and normal stay in one place, and the listener interface needs no new method.

To start a hold I use the platform's long click rather than timing the press myself. Returning true from onLongClick also means that the release does not produce an extra click afterwards. The first step is taken as soon as the long click arrives, so somebody who presses a little too slowly still sees the count move by one. The next step waits 200 milliseconds, which leaves time to let go.

For speed, the first ten steps move by one with that 200 millisecond pause, and later steps move by ten with a 100 millisecond pause. Only shortening the pause would still be slow for hundreds of units, while jumping by ten from the start would make small changes impossible to aim. Ten single steps seem a fair border between the two.

Bigger jumps create a problem that single steps do not have: they can pass the limit. The comment on verifyNum says that sku 5 with num 7 calls inadequate(7), so an overshoot above the stock is reported and not corrected. A held plus therefore has to cap its target at sku itself. I also take the maximum with the current count, so that if the count is already above the stock, holding plus never pulls it down. A held minus stops at minCount in the same way.

With the 25-in-stock example, ten single steps take the count from 1 to 11, the next gives 21, and the one after that would give 31 but is capped at 25. Plus becomes disabled there, as the sku 5 with num 5 example in the comment describes, and the listener gets one normal(25). For minus, with a minimum of 2, a stock of 20 and a count of 14, ten single steps reach 4, the next step stops at 2, and normal(2) is reported once.

Ending the hold needs care. A touch listener on both buttons catches the release and the cancel that arrives when, say, a scrolling parent takes over the gesture. But a disabled Android view does not pass touches to its OnTouchListener, so once plus is disabled at the stock limit, the release would never reach my code. The step itself therefore checks whether the button is still enabled and finishes the hold on the spot if it is not. Waiting for the release there would lose the report altogether.

The repeating task also checks isPressed before every further step. That covers a finger that slides off the button and a hold made with a hardware key, neither of which has to produce a touch release on the button at that moment. A long click triggered by an accessibility service may come with no press at all, so onLongClick declines it when the button is not pressed; otherwise it would count as a hold nobody is holding.

The count can also be changed from outside during a hold. The adapter calls setMinCount, setSku and setCount when it fills a row, and a row view may well be reused for other goods. If the repetition kept going, it would step the new item's count. So setCount and setCountNotVerify first drop the hold without any report: the caller's number wins, and the caller decides through isShowTips whether anything is announced.

A second finger is the remaining conflict. If the number is tapped while plus is held, the dialog would open with a count that goes on changing behind it. Every click therefore finishes a running hold before it reads the count. Holding the second button does likewise and then takes over. When no hold is running, finishing is a no-op, so an ordinary tap behaves as it does now. finishHold clears heldButton before it calls verifyNum(true), so a listener that sets a count in response cannot run into a half-finished hold.

When the view leaves its window, the pending step is removed and nothing is reported. By then a touch cancel has probably ended the hold already, and calling back into a listener while a list is taking its rows apart is risky. View's own postDelayed and removeCallbacks are enough for the scheduling, so no separate Handler is needed, and the only new import is MotionEvent.

Tests should pin the two runs above, with the final count and exactly one listener call each. They should also check that a short tap still reports every time, that reaching the stock limit reports without a release, that setCount during a hold leaves the caller's number in place with no later steps, and that a tap on the number during a hold stops it. A long click on an unpressed button should leave the count alone.

@@ -5,6 +5,8 @@
  * controls against the stock held in sku. When asked, it also reports one of four stock states to
  * the registered OnSkuStateListener. Set sku and the minimum before setCount, since verifyNum
  * reads both.
+ * Holding minus or plus repeats the step until the button is released or the count reaches its
+ * limit. The listener hears about such a hold once, when it ends.
  */
 package cn.talrator.qiyegou.utils.view;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,7 +30,26 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
-public class ShopButton extends LinearLayout implements View.OnClickListener {
+public class ShopButton extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Pause in milliseconds after each single step of a hold. It leaves a slow tap enough time to
+     * end after one step.
+     */
+    private static final long HOLD_SLOW_DELAY = 200;
+    /**
+     * Pause in milliseconds after each big step of a hold.
+     */
+    private static final long HOLD_FAST_DELAY = 100;
+    /**
+     * Number of single steps a hold makes before it changes to big ones.
+     */
+    private static final int HOLD_SLOW_STEPS = 10;
+    /**
+     * How far one big step moves the count.
+     */
+    private static final int HOLD_FAST_SIZE = 10;
+
     private TextView mTvNum;
     private TextView mTvSoldOut;
     private FrameLayout mTvNumJian;
@@ -41,6 +63,31 @@
      * Lowest allowed count. Any count below it is raised to it before display.
      */
     private int minCount = 1;
+    /**
+     * The button being held, either minus or plus. It is null while no hold is running.
+     */
+    private View heldButton;
+    /**
+     * Steps made so far by the running hold.
+     */
+    private int heldSteps;
+    /**
+     * Makes the next step of a hold. A finger that slid off the button, or a released key, shows
+     * up here as a button that is no longer pressed.
+     */
+    private final Runnable holdTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null) {
+                return;
+            }
+            if (heldButton.isPressed()) {
+                holdStep();
+            } else {
+                finishHold();
+            }
+        }
+    };
 
     public ShopButton(Context context) {
         super(context);
@@ -67,6 +114,10 @@
         mTvNum.setOnClickListener(this);
         mTvNumJian.setOnClickListener(this);
         mTvNumJia.setOnClickListener(this);
+        mTvNumJian.setOnLongClickListener(this);
+        mTvNumJia.setOnLongClickListener(this);
+        mTvNumJian.setOnTouchListener(this);
+        mTvNumJia.setOnTouchListener(this);
         // Minus starts disabled until a verifyNum call decides whether the count can go lower.
         mTvNumJian.setEnabled(false);
     }
@@ -76,6 +127,7 @@
      * Examples with minCount 2: sku 1 calls special(num) and locks plus and the number. Sku 5 with
      * num 5 disables plus and calls normal(5). Sku 5 with num 7 calls inadequate(7). Sku 9 with
      * num 3 keeps plus enabled and calls normal(3).
+     * A hold passes false for isShowTips at every step and true once when it ends.
      */
     public void verifyNum(boolean isShowTips) {
         int num = TextFormat.toInt(mTvNum.getText().toString());
@@ -148,6 +200,9 @@
     }
 
     public void setCount(int num, boolean isShowTips) {
+        // The caller's count wins over a running hold, which may belong to other goods when the
+        // view is reused in a list.
+        cancelHold();
         if (num < minCount) {
             num = minCount;
         }
@@ -160,6 +215,7 @@
      * verifyNum afterwards if those must reflect the new count.
      */
     public void setCountNotVerify(int num) {
+        cancelHold();
         if (num < minCount) {
             num = minCount;
         }
@@ -172,6 +228,8 @@
 
     @Override
     public void onClick(View v) {
+        // A tap by a second finger ends a running hold, so the count read below is final.
+        finishHold();
         int num = TextFormat.toInt(mTvNum.getText().toString());
         int id = v.getId();
         // Tapping the number opens a numeric dialog prefilled with the current count.
@@ -219,8 +277,91 @@
     }
 
     /**
+     * Starts a hold on minus or plus. The first step is made at once, so a slow tap still moves
+     * the count by one.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // An accessibility service can ask for a long click without pressing the button. There is
+        // no release to wait for then, so no hold is started.
+        if (!v.isPressed()) {
+            return false;
+        }
+        // A second button held at the same time takes over from the first.
+        finishHold();
+        heldButton = v;
+        heldSteps = 0;
+        holdStep();
+        return true;
+    }
+
+    /**
+     * Only watches for the end of a hold. The event is never consumed, so clicks keep working.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == heldButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            finishHold();
+        }
+        return false;
+    }
+
+    /**
+     * Moves the count once for the held button and plans the next step. The listener is not
+     * called until the hold ends.
+     */
+    private void holdStep() {
+        boolean isSlow = heldSteps < HOLD_SLOW_STEPS;
+        int size = isSlow ? 1 : HOLD_FAST_SIZE;
+        int num = getNum();
+        if (heldButton == mTvNumJia) {
+            // verifyNum does not lower a count above the stock, so a big step is capped here. A
+            // count that is already above the stock stays as it is.
+            num = Math.max(num, Math.min(num + size, sku));
+        } else {
+            num = Math.max(num - size, minCount);
+        }
+        mTvNum.setText(String.valueOf(num));
+        verifyNum(false);
+        heldSteps++;
+        if (heldButton.isEnabled()) {
+            postDelayed(holdTask, isSlow ? HOLD_SLOW_DELAY : HOLD_FAST_DELAY);
+        } else {
+            // A disabled button no longer passes its release to onTouch, so the hold ends now.
+            finishHold();
+        }
+    }
+
+    /**
+     * Ends a running hold and reports the count it reached. Does nothing when no hold is running.
+     */
+    private void finishHold() {
+        if (heldButton == null) {
+            return;
+        }
+        cancelHold();
+        verifyNum(true);
+    }
+
+    /**
+     * Drops a running hold without telling the listener.
+     */
+    private void cancelHold() {
+        removeCallbacks(holdTask);
+        heldButton = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHold();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Stock states reported by verifyNum. Every callback except soldOut receives the count that
-     * was checked.
+     * was checked. A hold on minus or plus is reported once, with the count it ended on.
      */
     public interface OnSkuStateListener {
         void soldOut();
